The full-width to half-width conversion only works on one hard-coded sample string. There is no way to hand it real text such as user input or a file name. The same loop is also pasted into fourteen getters. If the mapping is ever corrected in one copy, the others silently keep the old behaviour, and the class header already warns about exactly that.

What is wanted:
- The existing half-width conversion should accept any text a caller supplies.
- There should be a single place where the mapping lives.
- Every current getter must keep returning exactly what it returns today.

Today the half-width family is fourteen public methods: toHalfWidth, toHalfWidthText, toHalfWidthString, toHalfWidthBlock, toHalfWidthChars, toHalfWidthMarks, toHalfWidthPunct, toHalfWidthDigits, toHalfWidthLetters, toHalfWidthAlpha, toHalfWidthNumeric, toHalfWidthSpace, toHalfWidthAscii and toHalfWidthMixed. They share one body. Each turns the literal " abweb12356a123xhjecj" into a char array and walks it. U+3000 becomes an ASCII space. Anything from U+FF01 to U+FF5E has 65248 subtracted. Everything else goes through a no-op branch that assigns c[i] to itself. The array is then wrapped in a new String.

The conversion itself is sound. The gap between the full-width block and printable ASCII is 0xFEE0, which is 65248. The comment in toHalfWidth explains this with U+FF21 becoming 'A'. What is wrong is the shape around the conversion, and it has two parts.

First, the conversion cannot be applied to anything. The literal is wired into the first line of every copy, so the class can only ever report the conversion of that one sample. For a class whose whole purpose is converting text, that is the biggest gap. Half-width normalisation is exactly what you run on typed input before comparing or searching it, and today nobody can do that with this code.

Second, the fourteen copies drift independently. The class header says so in as many words: editing one body leaves its twins unchanged and their results can then differ. Only toHalfWidth carries the explanatory comments. The other thirteen are bare duplicates whose Javadoc says they match toHalfWidth. That claim is only true until someone touches one of them.

I plan to fix both with one structural move. I add a toHalfWidth overload that takes a String and holds the single remaining copy of the loop. Each no-argument getter then becomes one line that returns toHalfWidth(" abweb12356a123xhjecj").

The literal stays in each getter, not in a shared constant. That way every method still visibly names the text it converts, and its result is unchanged character for character. Overloading the existing name keeps the public surface small. Someone reading the class sees the parameterised conversion right next to the getter they already know.

I also considered making the thirteen twins call the no-argument toHalfWidth(). That would remove the duplication but leave the class unable to convert caller text, so the main gap would remain. The reverse, giving every twin a parameter, would break every existing caller of those names. Both are worse than one parameterised method plus thin delegates.

The decapitalize, full-width, regex-scan and camera-path families have the same duplication problem. I leave them alone here so this change stays about one conversion. That means the header comment has to be rewritten precisely rather than simply deleted. After the change it is false that every method computes from a fixed literal. It is also false that the half-width bodies can drift. It is still true for the other families. The new header says that most methods use a fixed literal. It says the half-width mapping also accepts any text and that its no-argument getters all delegate to it. It keeps the drift warning but aims it at the families that still repeat their bodies. The per-method Javadoc lines such as "Same mapping as toHalfWidth." stay correct, because every twin now literally runs the same code.

Inside the new method I keep the explanatory comments from the old toHalfWidth body. I drop the else branch that assigns c[i] to itself, since it does nothing. The existing comment already states that chars outside the two ranges keep their value, and that is now the whole story for them. The two tests stay exactly as they are: equality with '\u3000', and the inclusive range '\uff01' to '\uff5e'. The boundaries therefore behave as before. U+FF01 becomes '!' and U+FF5E becomes '~'. U+FF00 and U+FF5F fall outside and are left alone. Surrogate halves and CJK ideographs are left alone too.

A concrete example shows what the new entry point makes possible. Take the text "ＡＢ１" (U+FF21, U+FF22, U+FF11). At present there is simply no call that converts it, because every method ignores arguments and converts only its own literal. Under the new code, toHalfWidth("ＡＢ１") subtracts 65248 from each char and returns "AB1". Likewise, "\u3000x" comes back as " x". An already half-width string such as "abc" is returned unchanged. The method never widens anything, so ASCII input is a fixed point.

For the existing getters the before-and-after values match by construction. Consider toHalfWidthSpace. Today it loops over " abweb12356a123xhjecj" inline and returns new String(c). After the change it passes the same literal to toHalfWidth(String), which runs the same tests with the same constant, so it returns the identical string. Each call still builds a fresh String from a fresh array, so callers that compare with == see no difference either.

A null argument to the new method throws NullPointerException from text.toCharArray(). The Javadoc says so, which matches how the String methods in the standard library behave. I add no guard here, because the conversion has no sensible answer for null and silently returning null would hide the caller's mistake.

Outside this class, the one known user creates a TextConverter5 and calls pauseBriefly. Neither is affected. The no-argument half-width names all keep their signatures and return types. Adding an overload with a String parameter cannot make any existing call ambiguous, because those calls pass no arguments.

A test should pin down three things. Every one of the fourteen no-argument getters must return exactly the same string as before, checked against the conversion of " abweb12356a123xhjecj". The boundary chars U+FF01, U+FF5E and U+3000 must map to '!', '~' and ' '. Neighbours such as U+FF00 and U+FF5F, a CJK char and plain ASCII must pass through unchanged. The empty string should return an empty string, since the loop simply does not run.

@@ -1,10 +1,12 @@
 /*
- * Each method computes its result from a fixed literal instead of from arguments: lowering a
+ * Most methods compute their result from a fixed literal instead of from arguments: lowering a
  * leading capital, mapping between full-width and half-width characters, scanning for regex
- * metacharacters, or cutting a folder name out of a path. The class has no fields, so no method
- * reads state that another writes, and calls can come in any order. Many methods repeat the same
- * body under different names, so editing one body leaves its twins unchanged and their results can
- * then differ.
+ * metacharacters, or cutting a folder name out of a path. The half-width mapping also accepts any
+ * text through toHalfWidth(String), and every no-argument half-width getter delegates to it, so
+ * that mapping lives in one place. The class has no fields, so no method reads state that another
+ * writes, and calls can come in any order. The other families still repeat the same body under
+ * different names, so editing one body leaves its twins unchanged and their results can then
+ * differ.
  */
 package app.text20;
 
@@ -50,7 +52,16 @@
 
 	// 全角字符转为半角字符
 	public String toHalfWidth() {
-		char[] c = " abweb12356a123xhjecj".toCharArray();
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+
+	/**
+	 * 全角字符转为半角字符: maps every full-width char of the given text to its half-width form and
+	 * returns the result; the no-argument half-width getters all pass their literal through here.
+	 * A null text throws NullPointerException, the same as calling toCharArray on it.
+	 */
+	public String toHalfWidth(String text) {
+		char[] c = text.toCharArray();
 		for (int i = 0, len = c.length; i < len; i++) {
 			// The ideographic space U+3000 lies outside the full-width block, so it needs its own
 			// case.
@@ -62,8 +73,6 @@
 				// gives 0x41, 'A'. Chars outside these ranges, including plain ASCII, keep their
 				// value.
 				c[i] -= 65248;
-			} else {
-				c[i] = c[i];
 			}
 		}
 		return new String(c);
@@ -98,17 +107,7 @@
 	 * Same ranges and result as toHalfWidth.
 	 */
 	public String toHalfWidthText() {
-		char[] c = " abweb12356a123xhjecj".toCharArray();
-		for (int i = 0, len = c.length; i < len; i++) {
-			if (c[i] == '\u3000') {
-				c[i] = ' ';
-			} else if (c[i] >= '\uff01' && c[i] <= '\uff5e') {
-				c[i] -= 65248;
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toHalfWidth(" abweb12356a123xhjecj");
 	}
 
 	// 半角字符转为全角字符
@@ -152,17 +151,7 @@
 	 * Same mapping as toHalfWidth.
 	 */
 	public String toHalfWidthString() {
-		char[] c = " abweb12356a123xhjecj".toCharArray();
-		for (int i = 0, len = c.length; i < len; i++) {
-			if (c[i] == '\u3000') {
-				c[i] = ' ';
-			} else if (c[i] >= '\uff01' && c[i] <= '\uff5e') {
-				c[i] -= 65248;
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toHalfWidth(" abweb12356a123xhjecj");
 	}
 
 	/**
@@ -212,34 +201,14 @@
 	 * Same mapping as toHalfWidth.
 	 */
 	public String toHalfWidthBlock() {
-		char[] c = " abweb12356a123xhjecj".toCharArray();
-		for (int i = 0, len = c.length; i < len; i++) {
-			if (c[i] == '\u3000') {
-				c[i] = ' ';
-			} else if (c[i] >= '\uff01' && c[i] <= '\uff5e') {
-				c[i] -= 65248;
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toHalfWidth(" abweb12356a123xhjecj");
 	}
 
 	/**
 	 * Same mapping as toHalfWidth.
 	 */
 	public String toHalfWidthChars() {
-		char[] c = " abweb12356a123xhjecj".toCharArray();
-		for (int i = 0, len = c.length; i < len; i++) {
-			if (c[i] == '\u3000') {
-				c[i] = ' ';
-			} else if (c[i] >= '\uff01' && c[i] <= '\uff5e') {
-				c[i] -= 65248;
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toHalfWidth(" abweb12356a123xhjecj");
 	}
 
 	public String getCameraDirName() {
@@ -273,17 +242,7 @@
 	 * Same mapping as toHalfWidth.
 	 */
 	public String toHalfWidthMarks() {
-		char[] c = " abweb12356a123xhjecj".toCharArray();
-		for (int i = 0, len = c.length; i < len; i++) {
-			if (c[i] == '\u3000') {
-				c[i] = ' ';
-			} else if (c[i] >= '\uff01' && c[i] <= '\uff5e') {
-				c[i] -= 65248;
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toHalfWidth(" abweb12356a123xhjecj");
 	}
 
 	/**
@@ -331,17 +290,7 @@
 	 * Same mapping as toHalfWidth.
 	 */
 	public String toHalfWidthPunct() {
-		char[] c = " abweb12356a123xhjecj".toCharArray();
-		for (int i = 0, len = c.length; i < len; i++) {
-			if (c[i] == '\u3000') {
-				c[i] = ' ';
-			} else if (c[i] >= '\uff01' && c[i] <= '\uff5e') {
-				c[i] -= 65248;
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toHalfWidth(" abweb12356a123xhjecj");
 	}
 
 	/**
@@ -402,17 +351,7 @@
 	 * Same mapping as toHalfWidth.
 	 */
 	public String toHalfWidthDigits() {
-		char[] c = " abweb12356a123xhjecj".toCharArray();
-		for (int i = 0, len = c.length; i < len; i++) {
-			if (c[i] == '\u3000') {
-				c[i] = ' ';
-			} else if (c[i] >= '\uff01' && c[i] <= '\uff5e') {
-				c[i] -= 65248;
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toHalfWidth(" abweb12356a123xhjecj");
 	}
 
 	public Boolean isLiteralMatchD() {
@@ -526,17 +465,7 @@
 	 * Same mapping as toHalfWidth.
 	 */
 	public String toHalfWidthLetters() {
-		char[] c = " abweb12356a123xhjecj".toCharArray();
-		for (int i = 0, len = c.length; i < len; i++) {
-			if (c[i] == '\u3000') {
-				c[i] = ' ';
-			} else if (c[i] >= '\uff01' && c[i] <= '\uff5e') {
-				c[i] -= 65248;
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toHalfWidth(" abweb12356a123xhjecj");
 	}
 
 	public String getCameraDirTail() {
@@ -553,17 +482,7 @@
 	 * Same mapping as toHalfWidth.
 	 */
 	public String toHalfWidthAlpha() {
-		char[] c = " abweb12356a123xhjecj".toCharArray();
-		for (int i = 0, len = c.length; i < len; i++) {
-			if (c[i] == '\u3000') {
-				c[i] = ' ';
-			} else if (c[i] >= '\uff01' && c[i] <= '\uff5e') {
-				c[i] -= 65248;
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toHalfWidth(" abweb12356a123xhjecj");
 	}
 
 	/**
@@ -611,17 +530,7 @@
 	 * Same mapping as toHalfWidth.
 	 */
 	public String toHalfWidthNumeric() {
-		char[] c = " abweb12356a123xhjecj".toCharArray();
-		for (int i = 0, len = c.length; i < len; i++) {
-			if (c[i] == '\u3000') {
-				c[i] = ' ';
-			} else if (c[i] >= '\uff01' && c[i] <= '\uff5e') {
-				c[i] -= 65248;
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toHalfWidth(" abweb12356a123xhjecj");
 	}
 
 	/**
@@ -629,34 +538,14 @@
 	 * left alone.
 	 */
 	public String toHalfWidthSpace() {
-		char[] c = " abweb12356a123xhjecj".toCharArray();
-		for (int i = 0, len = c.length; i < len; i++) {
-			if (c[i] == '\u3000') {
-				c[i] = ' ';
-			} else if (c[i] >= '\uff01' && c[i] <= '\uff5e') {
-				c[i] -= 65248;
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toHalfWidth(" abweb12356a123xhjecj");
 	}
 
 	/**
 	 * Same mapping as toHalfWidth.
 	 */
 	public String toHalfWidthAscii() {
-		char[] c = " abweb12356a123xhjecj".toCharArray();
-		for (int i = 0, len = c.length; i < len; i++) {
-			if (c[i] == '\u3000') {
-				c[i] = ' ';
-			} else if (c[i] >= '\uff01' && c[i] <= '\uff5e') {
-				c[i] -= 65248;
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toHalfWidth(" abweb12356a123xhjecj");
 	}
 
 	/**
@@ -728,17 +617,7 @@
 	 * Same mapping as toHalfWidth.
 	 */
 	public String toHalfWidthMixed() {
-		char[] c = " abweb12356a123xhjecj".toCharArray();
-		for (int i = 0, len = c.length; i < len; i++) {
-			if (c[i] == '\u3000') {
-				c[i] = ' ';
-			} else if (c[i] >= '\uff01' && c[i] <= '\uff5e') {
-				c[i] -= 65248;
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toHalfWidth(" abweb12356a123xhjecj");
 	}
 
 	public Boolean isLiteralMatchH() {
